The target-company screen offers status and resource-pool filter options, but the view model gives no way to apply one. Whatever sets `status` or `resourcePool` directly leaves the shared "全部" entry showing in the filter header instead of the "状态" or "资源池" title. Nothing restarts paging when a filter changes, and picking the value already in effect still costs a request. Picking a filter should show the right header, skip no-op choices and reload page 1 with the new value. It should also be possible to clear both filters at once and to tell whether any filter is narrowing the list.

Today `initFilters` seeds three header values: `CommonDict("业务类型", "")`, `CommonDict("状态", "")` (only when `status` is still null) and `CommonDict("资源池", "")`. It then puts one shared `CommonDict("全部", "")` at the front of `businessTypeOptions`, `statusOptions` and `resourcePoolOptions`. The headers and the "all" entry carry the same empty code but different names. The header shows a title, while the option list shows "全部".

`loadTargetCompanies` sends `resourcePool.get().getParamCode()` and `status.get().getParamCode()`. It computes the page as `companies.size() / 10 + 1`. The view model has no method that takes a picked option and applies it. So the screen probably writes the field itself and calls a load, or it never reloads at all. If it writes the picked entry straight into `status`, the header reads "全部" after the user chooses "all". If it then calls `loadTargetCompanies` without emptying `companies`, the page number comes from the old result set.

Here is a concrete case. Thirty companies are loaded and the user picks a status whose code is "2". Under the present lines, a bare `loadTargetCompanies` asks for page 30 / 10 + 1 = 4 of the new filter and appends it under thirty rows that no longer match. The lightest existing path that clears first is the footer retry, which resets the footer, clears `companies` and loads again. The fuller `resetAndLoad` also clears and refetches all option lists and runs a second chain, which is far more than a filter change needs.

I want the filter change to reuse the footer retry's behaviour exactly, so I pull that into one method that resets the footer, empties `companies` and calls `loadTargetCompanies`. The footer command calls that method instead of repeating the three statements. Its comment about the `this.` prefix no longer applies, so I rewrite it to say the retry takes the same path as a filter change. A method call inside the lambda needs no `this.` qualifier, because it is not a forward field reference.

The selection itself goes through one private helper that takes the field, the picked option and the title to show for "all". It compares codes, not instances. The "全部" entry in the options and the "状态" header are different objects with the same empty code, so an identity check would treat "all" over "all" as a change. If the codes match, nothing happens and no request goes out. Otherwise the field is set to the option, or to a fresh `CommonDict(title, "")` when the code is empty. A null option counts as "all". I normalise codes through a small function that maps a null dict or a null code to "", so a bundle status without a code cannot throw.

Continuing the example: with `status` at the "状态" title, picking index 0 of `statusOptions` ("全部", code "") compares "" with "" and returns without a request. Picking the entry with code "2" sets `status` to that entry, empties the thirty rows and asks for page 1 with status "2". Picking "全部" again compares "2" with "" and sets `status` to a new `CommonDict("状态", "")`, so the header reads "状态" again. Page 1 is then requested with an empty status code.

Business type stays out of this. `loadTargetCompanies` does not send `businessType` at all, so a business-type pick routed through the same reload would refetch an identical list. The count query reads `businessType`, but that belongs to the reason update, not to filtering. I leave that filter for when the list query can carry it, rather than pretend it works.

The screen may know an option only by its row in a popup, so I also accept a position for each filter. Out-of-range positions are ignored rather than treated as "all". A stale adapter position should not silently drop the user's filter.

Clearing both filters goes through the same helper for each field. I combine the results with a non-short-circuit or. With a short-circuit or, a changed status would skip resetting the resource pool. There is one reload at most, so clearing two active filters costs one request, not two.

A new `hasActiveFilter` flag is true while either status or resource pool has a non-empty code. It is recomputed after every accepted selection. It is also computed in `initFilters` before the chain starts, which matters because `onInit` may have put a status from the bundle into `status` before that. `resetAndLoad` keeps the current `status` and `resourcePool` objects and only rebuilds the option lists, so the flag stays valid there without a recompute.

Timing needs care. `queryParams` is null until `TargetQyQueryFunc` sets it late in the initial chain. Until then, `organType` and `selectedUser` are probably not settled either. A selection made while `queryParams` is still null therefore only updates the field and the flag and does not start a load. The chain's last step probably reads `status` and `resourcePool` when it runs, so it picks up the new choice. The cost is that if the chain failed outright, a filter pick alone does not load anything. That matches today, where nothing loads after such a failure anyway. I document this on the `queryParams` field. The footer retry keeps loading unconditionally, as it does now, so I do not put that guard into the shared reload method.

A page request already in flight for the old filter can still arrive after the list is cleared and append to it. The footer retry shares that race today, and closing it needs the subscribers to cooperate. This change does not address it.

The header titles and the "全部" label are now used by `initFilters`, `resetAndLoad` and the selection helpers. I move them into private constants so the "all" header and the "all" option cannot drift apart. The strings themselves stay identical, so nothing the server or the bindings see changes. The class comment gains a sentence on how picks are applied.

A test should pin down several things. Re-picking the current code makes no request. Picking "全部" puts a dict named with the title and an empty code into the field. An accepted pick with thirty companies loaded requests page 1. Positions -1 and `size()` are ignored. Clearing two active filters issues exactly one request and leaves `hasActiveFilter` false. A pick made before `queryParams` exists issues no request but still updates the field.

@@ -7,7 +7,9 @@
  * result arrives, so later steps and loadTargetCompanies depend on values such as organType and
  * selectedUser being set earlier. resetAndLoad clears the list and options and reruns a shorter
  * chain with new query parameters. An add-target event only sets loaded to false, and the reload
- * happens in onDestroy.
+ * happens in onDestroy. Picking a status or resource-pool option goes through selectStatus and
+ * selectResourcePool, which restore the filter title for the "all" entry, skip unchanged picks and
+ * reload from page 1.
  */
 package app.company.insight;
 
@@ -55,6 +57,11 @@
 import java.util.List;
 
 public class TargetCompanyViewModel extends BasePresenter {
+    private static final String TITLE_BUSINESS_TYPE = "业务类型";
+    private static final String TITLE_STATUS = "状态";
+    private static final String TITLE_RESOURCE_POOL = "资源池";
+    private static final String TITLE_ALL = "全部";
+
     public final ObservableField<String> keyword = new ObservableField<>();
     public final ObservableField<String> searchText = new ObservableField<>("");
     public String sortField = "";
@@ -87,20 +94,22 @@
     public final ObservableList<CommonDict> statusOptions = new ObservableArrayList<>();
     public final ObservableField<CommonDict> status = new ObservableField<>();
     /**
+     * True while status or resource pool carries a non-empty code, so the filter bar can show
+     * that the list is narrowed and offer clearFilters.
+     */
+    public final ObservableBoolean hasActiveFilter = new ObservableBoolean();
+    /**
      * Stays null until TargetQyQueryFunc sets an empty object during initFilters; reloadWithParams
-     * also creates one if it is still null.
+     * also creates one if it is still null. While it is null, a filter pick only updates the
+     * field and leaves loading to the initial chain.
      */
     public JsonObject queryParams;
 
     /**
-     * The this. prefix lets the lambda refer to footerItem itself and to companies, which is
-     * declared later. Because companies is emptied first, the reload computes page 1.
-     */
-    public final FooterViewModel footerItem = new FooterViewModel(new ReplyCommand<>(() -> {
-        this.footerItem.reset();
-        this.companies.clear();
-        loadTargetCompanies();
-    }));
+     * The retry goes through reloadFirstPage, the same path a filter change takes, so it resets
+     * the footer, empties companies and requests page 1.
+     */
+    public final FooterViewModel footerItem = new FooterViewModel(new ReplyCommand<>(() -> reloadFirstPage()));
     public final ObservableList<TargetCompany> companies = new ObservableArrayList<>();
     /**
      * The RecyclerView sees every target company in order, followed by the footer as the last
@@ -134,22 +143,24 @@
         // Intentions and reasons load as two independent requests, separate from the chain below.
         loadIntentionsAndReasons();
 
-        CommonDict all = new CommonDict("业务类型", "");
+        CommonDict all = new CommonDict(TITLE_BUSINESS_TYPE, "");
         businessType.set(all);
-        all = new CommonDict("状态", "");
+        all = new CommonDict(TITLE_STATUS, "");
         // businessType and resourcePool are always reset here, but status keeps any value already
         // set, such as the one onInit read from the bundle.
         if (status.get() == null) {
             status.set(all);
         }
-        all = new CommonDict("资源池", "");
+        all = new CommonDict(TITLE_RESOURCE_POOL, "");
         resourcePool.set(all);
         // One shared instance goes first in all three option lists, and the chain appends the
         // fetched options after it.
-        all = new CommonDict("全部", "");
+        all = new CommonDict(TITLE_ALL, "");
         businessTypeOptions.add(all);
         statusOptions.add(all);
         resourcePoolOptions.add(all);
+        // A status taken from the bundle in onInit may already narrow the list.
+        updateActiveFilterState();
 
         // Each flatMap waits for the previous response and writes into this view model before
         // starting the next request. The order matters because TargetQyQueryFunc reads the
@@ -180,6 +191,56 @@
                 TextUtils.equals("4", organType) ? selectedUser.get().getId() : "")
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new TargetCompanyPageSubscriber(this, viewRef.get().getContext(), false));
+    }
+
+    /**
+     * Empties the list and requests page 1 again with the current filters. loadTargetCompanies
+     * derives the page from companies.size(), so clearing first is what makes it page 1.
+     */
+    public final void reloadFirstPage() {
+        footerItem.reset();
+        companies.clear();
+        loadTargetCompanies();
+    }
+
+    /**
+     * Applies an entry picked from statusOptions. Choosing the "全部" entry, or null, shows the
+     * "状态" title again instead of the entry itself. Picking the code already in effect does not
+     * reload.
+     */
+    public final void selectStatus(CommonDict option) {
+        if (applyFilter(status, option, TITLE_STATUS)) {
+            onFilterChanged();
+        }
+    }
+
+    /**
+     * Applies an entry picked from resourcePoolOptions, with the same rules as selectStatus and
+     * the "资源池" title for the "all" entry.
+     */
+    public final void selectResourcePool(CommonDict option) {
+        if (applyFilter(resourcePool, option, TITLE_RESOURCE_POOL)) {
+            onFilterChanged();
+        }
+    }
+
+    /**
+     * Applies the status option at the given row; a position outside statusOptions is ignored.
+     */
+    public final void selectStatusAt(int position) {
+        if (position >= 0 && position < statusOptions.size()) {
+            selectStatus(statusOptions.get(position));
+        }
+    }
+
+    /**
+     * Applies the resource-pool option at the given row; a position outside resourcePoolOptions
+     * is ignored.
+     */
+    public final void selectResourcePoolAt(int position) {
+        if (position >= 0 && position < resourcePoolOptions.size()) {
+            selectResourcePool(resourcePoolOptions.get(position));
+        }
     }
 
     /**
@@ -231,6 +292,18 @@
             queryParams = new JsonObject();
         }
         resetAndLoad(queryParams);
+    }
+
+    /**
+     * Resets status and resource pool to their titles. The list reloads once, and only if at
+     * least one of them was narrowing it.
+     */
+    public void clearFilters() {
+        boolean changed = applyFilter(status, null, TITLE_STATUS);
+        changed |= applyFilter(resourcePool, null, TITLE_RESOURCE_POOL);
+        if (changed) {
+            onFilterChanged();
+        }
     }
 
     public void onViewClicked(View v) {
@@ -263,7 +336,7 @@
         statusOptions.clear();
         resourcePoolOptions.clear();
 
-        CommonDict all = new CommonDict("全部", "");
+        CommonDict all = new CommonDict(TITLE_ALL, "");
         businessTypeOptions.add(all);
         statusOptions.add(all);
         resourcePoolOptions.add(all);
@@ -297,4 +370,41 @@
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new TargetCompanyCountSubscriber(this, viewRef.get().getContext()));
     }
+
+    /**
+     * Writes the picked option into the field, or a titled entry with an empty code when the
+     * option means "all". Codes are compared rather than instances, because the "全部" option and
+     * the title entry are different objects with the same empty code. Returns whether the code
+     * in effect changed.
+     */
+    private boolean applyFilter(ObservableField<CommonDict> field, CommonDict option, String title) {
+        String newCode = codeOf(option);
+        CommonDict current = field.get();
+        if (current != null && TextUtils.equals(codeOf(current), newCode)) {
+            return false;
+        }
+        field.set(newCode.isEmpty() ? new CommonDict(title, "") : option);
+        return true;
+    }
+
+    private void onFilterChanged() {
+        updateActiveFilterState();
+        // Before the initial chain has created queryParams, organType and selectedUser may not be
+        // settled yet; the chain's own last step loads page 1 with whatever is selected then.
+        if (queryParams == null) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void updateActiveFilterState() {
+        hasActiveFilter.set(!codeOf(status.get()).isEmpty() || !codeOf(resourcePool.get()).isEmpty());
+    }
+
+    private static String codeOf(CommonDict dict) {
+        if (dict == null || dict.getParamCode() == null) {
+            return "";
+        }
+        return dict.getParamCode();
+    }
 }
